The recording list always allows exactly three recording attempts per item, whatever the exam calls for. A screen that needs one attempt, five, or unlimited practice cannot ask for that. We want the screen that creates the list to choose how many attempts each item gets, including no limit at all, and to be able to change that choice while the list is on screen. The remaining-attempts text and the record button must follow the chosen limit, and the text should say so when there is no limit. Screens that choose nothing must keep three attempts.

The number of attempts is a literal in convert. The branch tests item.recordingCode < 3, and the text computes 3 - item.recordingCode. Nothing in the constructor lets a screen say otherwise, because it takes only a layout id, a listener and the data. The same rule is therefore written twice as a number, and it belongs to the adapter rather than to the screen, which is the side that probably knows what kind of exam is being taken.

The limit should be one value for the whole adapter. An alternative is to put it on each ExamTuneEntity, so that items in one list could differ. That means changing the entity, and probably whatever fills it, for a need that the present code does not hint at: the literal 3 already applies to every row alike. An adapter-level value keeps that meaning and only makes it adjustable.

I add the limit as a last constructor parameter, maxRecordCount, with a default of 3. The position matters because existing screens build the adapter with positional arguments; one of them passes the layout, a listener and examTunes!!.toList() in that order. With a trailing default, those calls still compile and get the limit they get today. The default lives in a named constant, DEFAULT_MAX_RECORD_COUNT, so a screen that switches between limits can return to the normal one without repeating the number.

For "no limit" I make the type Int? and let null carry that meaning. A sentinel such as -1 or Int.MAX_VALUE would also fit in a plain Int, but both are awkward here. With -1, the comparison item.recordingCode < limit would fail and hide the button unless every reader remembered the special case. With Int.MAX_VALUE, the text would announce about two billion remaining attempts. With null, the compiler forces the unlimited case to be handled before any arithmetic is done.

The limit also has to be changeable after construction, so maxRecordCount is a property with a setter, not only a parameter. Rows that are already bound carry text and button visibility computed from the old limit, so storing the new value alone would leave them stale until they happened to be rebound. The setter calls notifyDataSetChanged, since a new limit can affect every row at once. It does so only when the value really differs, so a screen that assigns the same limit repeatedly causes no needless rebinding. The property initializer does not go through the setter, so constructing the adapter triggers no notification. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

In convert I copy the property into a local limit first. A mutable property cannot be smart-cast from Int? to Int after a null check, while a local val can, so the comparison and the subtraction need no !!. The local also guarantees that one bind uses a single limit for both the decision and the text. The branch then has three outcomes: no limit, below the limit, and at or above the limit. The last one is the existing else branch and needs no change, because it already hides tvRecord and shows 已达录制上限.

Take an item with recordingCode 1. Today it satisfies 1 < 3, so the button is visible and the text reads 剩余2次机会. With the default limit the new lines give exactly the same result. With a limit of 5 the text becomes 剩余4次机会, and with a limit of 1 the comparison 1 < 1 is false, so the button is hidden. With null the button is visible and the text is 不限录制次数. An item with recordingCode 3 is closed today; it stays closed by default, but under a limit of 5 it opens again and shows 剩余2次机会.

Lowering the limit below what has already been used is safe. If recordingCode is 4 and the limit drops to 2, the item falls into the else branch, so a negative remainder is never displayed. A limit of 0 closes recording for every item, and it closes it with the same wording as a used-up limit, which I find acceptable. The unlimited branch must set visibility to VISIBLE explicitly, because a reused row may have had its button hidden for another item or under an earlier limit.

This option only governs what the list offers. If the server or the recording screen enforces its own maximum of three, raising the limit here would let a user start a recording that is refused later. That still has to be checked before any screen passes a value above three. The comments that speak of three attempts as a fixed fact also have to change, since three becomes merely the default.

A test should bind items with recordingCode 0, 2 and 3 without passing a limit, and pin the button visibility and the count text, so that the default cannot drift. It should then cover a custom limit on both sides of the boundary, and null with a high recordingCode. Finally, it should assign a new limit to a populated adapter and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists ExamTuneEntity items that can be recorded and played back, and forwards taps to the
- * OnRecordOrPalyListener given at construction. Each bind shows how many of the three recording
- * attempts remain and hides the record button once none are left. The recorded video's time,
- * duration and thumbnail are shown only when the item has a tune.
+ * OnRecordOrPalyListener given at construction. Each bind shows how many recording attempts
+ * remain and hides the record button once none are left. The number of attempts is three unless
+ * the screen chooses another limit, or no limit, through maxRecordCount. The recorded video's
+ * time, duration and thumbnail are shown only when the item has a tune.
  */
 package com.calnofen.evaluationcloud.ui.adapter
 
@@ -20,12 +21,30 @@
 
 /**
  * 录制或者播放 录制机会 时长数据展示适配器
+ *
+ * @param maxRecordCount how many times each item may be recorded, or null for no limit. It applies
+ * to every item in the list and can be changed later through the property of the same name.
  */
 class TuneAdapter(
     layoutResId: Int,
     var onRecordOrPalyListener: OnRecordOrPalyListener,
-    data: List<ExamTuneEntity>
+    data: List<ExamTuneEntity>,
+    maxRecordCount: Int? = DEFAULT_MAX_RECORD_COUNT
 ) : BaseQuickAdapter<ExamTuneEntity, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * 每一项的录制次数上限，null 表示不限次数
+     *
+     * Every row's count text and record button depend on this value, so a new limit rebinds the
+     * whole list. Assigning the current value again does nothing.
+     */
+    var maxRecordCount: Int? = maxRecordCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: ExamTuneEntity) {
@@ -45,12 +64,17 @@
         }
 
 
-        //如果录制次数  大于等于3  show 已到达上限 否则 show 录制按钮
-        if (item.recordingCode < 3) {
+        //如果录制次数  大于等于上限  show 已到达上限 否则 show 录制按钮
+        val limit = maxRecordCount
+        if (limit == null) {
+            // No limit: the button is always offered, however often the item has been recorded.
             tvRecord.visibility = View.VISIBLE
-            // For example, recordingCode 1 shows 剩余2次机会; at 3 or above the button is hidden
-            // instead.
-            helper.setText(R.id.count, "剩余" + (3 - item.recordingCode) + "次机会")
+            helper.setText(R.id.count, "不限录制次数")
+        } else if (item.recordingCode < limit) {
+            tvRecord.visibility = View.VISIBLE
+            // For example, with a limit of 3, recordingCode 1 shows 剩余2次机会; at the limit or
+            // above the button is hidden instead.
+            helper.setText(R.id.count, "剩余" + (limit - item.recordingCode) + "次机会")
         } else {
             tvRecord.visibility = View.GONE
             helper.setText(R.id.count, "已达录制上限")
@@ -86,6 +110,13 @@
 
     }
 
+    companion object {
+        /**
+         * 默认录制次数上限
+         */
+        const val DEFAULT_MAX_RECORD_COUNT = 3
+    }
+
     interface OnRecordOrPalyListener {
         fun onPaly(examTuneEntity: ExamTuneEntity)
         fun onReord(examTuneEntity: ExamTuneEntity)
